Callers can only choose the opening tab of the parts product list by its position. Positions depend on the order in which the server returns subcategories, so a caller that wants to open one particular subcategory can land on the wrong tab. The list should also accept a subcategory id from the launching intent, given as a string or an int, and open that tab. If no id is given, or the id is not among the tabs, the positional tab should apply as it does today.

Today createInit reads "currentTab" as a plain int from the intent and keeps it until the subcategories arrive. setData then builds the codes with "-1" at index 0 and server item k at index k+1, and passes currentTab straight to sTab.setCurrentTab. The same index is used for defaultText through type.get(currentTab). The index only means something relative to the server's ordering. The adapters that start this activity build a plain Intent for it, and they probably know which subcategory they want rather than where it will sit. If the server reorders or inserts a category, the same index points at a different code.

I want an optional "selectId" extra that names the subcategory code itself. It can only be resolved once the code list exists, so createInit only captures it into a field, and setData turns it into a position with type.indexOf just before the tab is selected. Because currentTab is overwritten at that point, setCurrentTab and defaultText keep using the same variable, and they stay consistent with each other. The comment about a starting tab of 2 yielding "7" stays true. I could instead add a separate selection path that bypasses currentTab, but that would leave defaultText and the selected tab able to disagree. Rewriting the index once is simpler.

Ids elsewhere in this activity travel as ints (the "id" extra is read with getIntExtra), while the codes in type are strings. Callers may put either, so I read the extra through the intent's extras bundle and run it through String.valueOf. That turns an Integer 7 and a String "7" into the same "7". I only do this when hasExtra reports the key, so getExtras is non-null there, and a missing key leaves selectId null. Passing "-1" selects the catch-all tab, since that is its code.

Edge cases: if selectId is absent, or indexOf returns -1 because the id is not among the subcategories, currentTab keeps the value read from "currentTab" (default 0), so existing callers behave exactly as before. When both extras are present, the id wins, because it is the more precise request. The existing risk of a "currentTab" beyond the list size is untouched. It is a separate concern and not part of this request.

With subcategories returned as 5 then 7, the codes are ["-1","5","7"]. With "currentTab" 2 and no selectId, the tab at index 2 opens and defaultText is "7", as today. If the server instead returns 7 then 5, the codes are ["-1","7","5"]. Today "currentTab" 2 opens "5". With selectId 7 (as int or string) the index resolves to 1, so the "7" tab opens and defaultText is "7". A test should pin down both orderings, the int and string forms of the extra, and the fallback to "currentTab" when the id is unknown.

@@ -35,9 +35,19 @@
         return defaultText.toString();
     }
 
+    /**
+     * Optional subcategory code from the intent ("selectId", int or String). When it matches a
+     * tab it decides the starting tab instead of the "currentTab" index.
+     */
+    private String selectId;
+
     @Override
     public void createInit() {
         currentTab =getIntent().getIntExtra("currentTab",0);
+        if (getIntent().hasExtra("selectId")) {
+            // Ids may be sent as int or String; both become the same code text.
+            selectId = String.valueOf(getIntent().getExtras().get("selectId"));
+        }
         // -1 is sent to the view model when the intent carries no id.
         int id=getIntent().getIntExtra("id",-1);
         viewModel.getFittingsCategoryList(id);
@@ -72,6 +82,14 @@
         PartsProductListPagerAdapter adapter=new PartsProductListPagerAdapter(getSupportFragmentManager(),mFragments,tabName);
         dataBinding.orderVp.setAdapter(adapter);
         dataBinding.sTab.setViewPager(dataBinding.orderVp);
+        // A subcategory id from the intent wins over the plain tab index, so callers can open a
+        // subcategory without knowing where the server places it; an unknown id keeps the index.
+        if (selectId != null) {
+            int index = type.indexOf(selectId);
+            if (index >= 0) {
+                currentTab = index;
+            }
+        }
         dataBinding.sTab.setCurrentTab(currentTab);
         // currentTab indexes the freshly built code list, so a starting tab of 2 with the example
         // above yields "7".
